The NativeActivity tests leave the rewarded ad's main promise unchecked. Today they cover the rewarded countdown only as locale text. Nothing shows that back stays hidden and ignored while a rewarded ad counts down, or that reward and close fire only afterwards.

The no-icon template is checked only for which views exist. Click settings are checked only on the max template. App-open and the end of the countdown are closed only through the system back, and the countdown is read only at its first value.

These flows need their own checks so a change to timing, templates or the back button cannot slip through.

The test class builds NativeActivity under Robolectric with a made-up NativeAd and a callback that appends "opened", "reward" and "closed" to a list. Each test sets the static inputs first. Five tests exist. The first proves that a non-rewarded ad hides back, shows "5" and ignores back until six seconds of looper time have passed. The second only asserts that a null store picks the no-icon template and that no icon view exists. The third switches locale around a rewarded countdown. The fourth checks app-open. The fifth checks click registration and back scale on the max template.

The largest gap is the rewarded ad. The locale test sets isRV, reads "Prämie in 13 Sekunden" after one second and "Reward in 12 seconds" after two, then destroys the activity. It never asserts that back is hidden during that countdown, never presses back, and never checks which callbacks fired. For a rewarded ad, "reward" firing before the countdown ends is the one regression that costs money and trust. Nothing catches it today. A plain ad's five seconds being over tells us nothing about a rewarded ad, since its text still counts down well past that point.

So I add a dedicated rewarded test in English. I set Locale.ENGLISH explicitly rather than trusting the runner's default, because the after-method already restores whatever locale the test found. I idle one second and expect "Reward in 13 seconds", the same number the German and Dutch assertions imply.

I then idle five more seconds, six in all. That is the same amount of time that ends the plain ad's countdown in the first test. At that point the text should read "Reward in 8 seconds", with back still INVISIBLE. Pressing the system back and clicking the button must leave isFinishing false and the call list at just "opened". The value 8 is extrapolated from 13 after one second and 12 after two, so the countdown probably ends at fourteen seconds.

To stay clear of the exact boundary, I idle nine more seconds, fifteen in all, before expecting VISIBLE. Back then finishes the activity, and destroy must leave "opened", "reward", "closed" in that order with isRV reset. Asserting the boundary second itself would tie the test to whether the timer shows 0 or hides at 1, which I do not want to pin.

The locale test gets one extra line: back is INVISIBLE while the German text shows. It is cheap and ties the locale path to the same gating.

The second gap is the on-screen back button. The first test clicks it only while it is hidden, to show the click is ignored. No test clicks it once it is visible. If its listener were detached or routed differently, the system back assertions would still pass. I add a test that idles six seconds, checks VISIBLE, calls performClick, and expects isFinishing plus the same three callbacks after destroy. I also extend the app-open test. After the existing assertFalse(NativeActivity.isAppOpen), it sets isAppOpen again, builds a second activity, clicks the button at once, and expects finishing and a reset flag. Reassigning the controller and template locals keeps the style of the existing test.

Third, the countdown text is read only at "5". A countdown that jumps or stalls would pass as long as back eventually appears. I give the first test an intermediate step: after one second it reads "4", back is still INVISIBLE, and onBackPressed still does not finish. The remaining idle drops from six to five seconds so the total stays six. I rewrite the comment to say "five more seconds, six in all" so it stays true.

A separate test walks the whole plain countdown. It loops left from 5 down to 1, asserting the text equals String.valueOf(left) and back is hidden, and idles one second between steps but not after the last. That reads 5, 4, 3, 2, 1 over four seconds. Two more seconds then bring the total to six, where back is VISIBLE. I stop short of asserting anything at exactly five seconds for the same boundary reason as above.

Fourth, the no-icon template. Today show(null) is only checked for the presence of pop_template_max_no_icon and the absence of icon. I keep both checks. I add that pop_template_max is absent, so the two templates are not inflated together. I also add that headline, body and cta_text carry "Bubble Pop", "Pop them all" and "Install", through the existing text helper. I skip the store view on purpose, because with a null store it may not exist in this layout. The test then checks that the countdown gates back here too: onBackPressed is ignored at first, finishes after six seconds, and destroy gives the usual callback order. I drive this through the activity rather than a template field, so the test does not depend on which class backs the no-icon layout.

Fifth, config. The click test switches clicks off only for the max template. I extend it with show(null) under clicks off, looking up native_ad_view inside the no-icon template and casting to NativeAdView, and expect a null call-to-action view. I then turn clicks back on and expect a non-null one. I assert non-null rather than identity because the no-icon template's call-to-action field is not something I want to lean on. The after-method already restores CAN_CLICK_DEFAULT, so setting true inside the test leaks nothing.

Edge cases come mostly from shared static state. Each new test goes through show(), which replaces curNativeAd and mediationAdCallback. The calls list is per test instance, so the order assertions start clean. In the app-open extension the list keeps growing across the two activities, so I assert nothing about it there. The rewarded test depends on isRV being reset by destroy, which the locale test already asserts, and the after-method resets it anyway if an assertion fails midway.

Two concrete traces. For a plain ad, the first test today goes from "5" straight to a six-second idle. With the new lines it reads "4" at one second with back still refused, then VISIBLE at six seconds, and the total time is unchanged. For a rewarded ad, the tests today learn only the text at one and two seconds. With the new lines, at six seconds the text reads "Reward in 8 seconds", back is hidden, and the call list is exactly "opened". At fifteen seconds back is visible and the list ends "opened", "reward", "closed".

No new imports are needed: View, NativeAdView, ShadowLooper, TimeUnit, Arrays and Locale are all imported already. The header comment grows to list the new coverage, so it stays an accurate summary of what the class drives.

@@ -1,9 +1,10 @@
 /*
  * Drives NativeActivity under Robolectric with a made-up ad and a callback that records its calls
  * in order. The static inputs curNativeAd, mediationAdCallback, isRV and isAppOpen are set before
- * the activity is built. The tests cover template choice by store, back gated by the countdown,
- * rewarded countdown text by locale, back shown at once for app-open, and click registration and
- * button scale from config.
+ * the activity is built. The tests cover template choice by store, back gated by the countdown for
+ * plain, rewarded and no-icon ads alike, each step of the plain countdown text, rewarded countdown
+ * text by locale, the back button's click path next to the system back, back shown at once for
+ * app-open, and click registration and button scale from config for both templates.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -99,8 +100,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList("opened"), calls);
 
-        // Six seconds runs past the 5-second countdown; back then shows and finishes the activity.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // One second later the countdown reads 4, and back is still hidden and still ignored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4", template.delayText.getText().toString());
+        assertEquals(View.INVISIBLE, template.backBtn.getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Five more seconds, six in all, runs past the 5-second countdown; back then shows and
+        // finishes the activity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, template.backBtn.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -113,11 +122,41 @@
     }
 
     @Test
+    public void backButtonClickClosesAfterCountdown() {
+        // The on-screen button takes the same path as the system back: once the countdown is
+        // over, a click finishes the activity and destroy fires reward then closed.
+        ActivityController<NativeActivity> controller = show("Google Play");
+        NativeActivity activity = controller.get();
+        PopTemplateView template = activity.findViewById(R.id.pop_template_max);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, template.backBtn.getVisibility());
+        template.backBtn.performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(Arrays.asList("opened", "reward", "closed"), calls);
+    }
+
+    @Test
     public void adWithoutStoreGetsNoIconTemplate() {
         // A null store selects the max no-icon template, whose layout has no icon view.
-        NativeActivity activity = show(null).get();
+        ActivityController<NativeActivity> controller = show(null);
+        NativeActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.pop_template_max_no_icon));
         assertNull(activity.findViewById(R.id.icon));
+        // The max template is not inflated next to it, and the text assets are still bound.
+        assertNull(activity.findViewById(R.id.pop_template_max));
+        assertEquals("Bubble Pop", text(activity, R.id.headline));
+        assertEquals("Pop them all", text(activity, R.id.body));
+        assertEquals("Install", text(activity, R.id.cta_text));
+
+        // The countdown gates back the same way as in the full template.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(Arrays.asList("opened", "reward", "closed"), calls);
     }
 
     @Test
@@ -130,6 +169,7 @@
         PopTemplateView template = controller.get().findViewById(R.id.pop_template_max);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Prämie in 13 Sekunden", template.delayText.getText().toString());
+        assertEquals(View.INVISIBLE, template.backBtn.getVisibility());
 
         // Switching to a locale with no text of its own gives English on the next tick, so the
         // language is looked up at each update.
@@ -138,6 +178,38 @@
         assertEquals("Reward in 12 seconds", template.delayText.getText().toString());
         controller.destroy();
         // Destroy resets isRV.
+        assertFalse(NativeActivity.isRV);
+    }
+
+    @Test
+    public void rewardedAdHoldsBackUntilCountdownEnds() {
+        // In English the rewarded text reads 13 seconds after one second, and back stays hidden.
+        Locale.setDefault(Locale.ENGLISH);
+        NativeActivity.isRV = true;
+        ActivityController<NativeActivity> controller = show("Google Play");
+        NativeActivity activity = controller.get();
+        PopTemplateView template = activity.findViewById(R.id.pop_template_max);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Reward in 13 seconds", template.delayText.getText().toString());
+        assertEquals(View.INVISIBLE, template.backBtn.getVisibility());
+
+        // Six seconds in, past the end of a plain ad's countdown, the rewarded one still runs:
+        // both the system back and the button are ignored, and no reward or close fires early.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Reward in 8 seconds", template.delayText.getText().toString());
+        assertEquals(View.INVISIBLE, template.backBtn.getVisibility());
+        activity.onBackPressed();
+        template.backBtn.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("opened"), calls);
+
+        // Nine more seconds, fifteen in all, runs past the end; back shows and closes the ad.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, template.backBtn.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(Arrays.asList("opened", "reward", "closed"), calls);
         assertFalse(NativeActivity.isRV);
     }
 
@@ -153,6 +225,32 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertFalse(NativeActivity.isAppOpen);
+
+        // The on-screen button closes an app-open ad at once as well, with no countdown to wait
+        // for.
+        NativeActivity.isAppOpen = true;
+        controller = show("Google Play");
+        template = controller.get().findViewById(R.id.pop_template_max);
+        template.backBtn.performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertFalse(NativeActivity.isAppOpen);
+    }
+
+    @Test
+    public void plainCountdownLowersByOneEachSecond() {
+        // The plain countdown text steps 5, 4, 3, 2, 1 a second apart with back hidden at every
+        // step, and back shows only once the last second has run out.
+        PopTemplateView template = show("Google Play").get().findViewById(R.id.pop_template_max);
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(String.valueOf(left), template.delayText.getText().toString());
+            assertEquals(View.INVISIBLE, template.backBtn.getVisibility());
+            if (left > 1) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, template.backBtn.getVisibility());
     }
 
     @Test
@@ -171,5 +269,14 @@
         template = show("Google Play").get().findViewById(R.id.pop_template_max);
         adView = template.findViewById(R.id.native_ad_view);
         assertNull(adView.getCallToActionView());
+
+        // The no-icon template follows the same setting: with clicks off its call-to-action is
+        // not registered, and with clicks back on it is.
+        View noIcon = show(null).get().findViewById(R.id.pop_template_max_no_icon);
+        assertNull(((NativeAdView) noIcon.findViewById(R.id.native_ad_view)).getCallToActionView());
+        CustomAdsConfig.setCanClickNativeAds(true);
+        noIcon = show(null).get().findViewById(R.id.pop_template_max_no_icon);
+        assertNotNull(((NativeAdView) noIcon.findViewById(R.id.native_ad_view))
+                .getCallToActionView());
     }
 }
